In the mask layer every record is painted as a band at the same height, so when two records overlap in time the later band simply covers the earlier one. Where they overlap, the user cannot tell that several records are there, which record runs where, or where an edge marker belongs to. The layer should stack overlapping bands into separate rows within its existing 60-pixel height so each stays visible. A record that overlaps nothing should still be drawn exactly where it is drawn today. When the rows run out, the old overlapping drawing is acceptable.

Today paintLayer computes a single vertical centre, getHeight() / 2 + 10, which is 40 for the 60-pixel layer set up in init. It hands that same y to every MaskPlot. Each band fills rows y-5 to y+10, so every record occupies rows 35 to 50 regardless of what else is on screen. Any two records whose pixel spans intersect are painted on top of each other, and whichever comes later from getProcRecordPlot hides the other in the shared range. That includes the white or black edge boxes drawn when SHOW_OPEN_CLOSE is set.

A concrete case: on an 800-pixel-wide layer, record A maps to pixels 100 to 300 and record B to 200 to 400. Both are drawn at y=40, and from 200 to 300 only B's fill is visible. If they share a group they even share a fill colour, so the pair looks like a single band from 100 to 400. Under the new behaviour A keeps y=40 and B moves up one lane to y=23, filling rows 18 to 33, so both spans are readable.

The lane geometry should leave the common case untouched. Lane 0 is therefore exactly today's position. Each further lane sits LANE_STEP = 17 pixels higher: the 15-pixel band plus a two-pixel gap, so stacked bands never touch. A lane is usable only while its top row, laneY - 5, stays at or below the top of the layer, that is, at 0 or greater. With y=40, lane 1 has its top at 18 and lane 2 at 1. Lane 3 would start at -16, so three lanes fit. Deriving the count from getHeight() rather than hard-coding three keeps it right if the height ever differs. If getHeight() is 0 before layout, y is 10, no second lane fits, and everything falls back to the single row as today.

To place a band, paintLayer has to know its pixel span before painting. At the moment that span is computed inside MaskPlot.paint, from jdStart, jdEnd and julianToPixel, with a missing start mapped to 0 and a missing end to the layer width. Rather than copy that logic into paintLayer, I move it into getStartPixel and getEndPixel on MaskPlot, and paint calls them. The open-ended rule therefore lives in one place and still reaches the layer border as its comment says.

The reduction rule also matters. When reduce is on and a band is at most one pixel wide, paint skips it entirely. Such a band must not claim a lane, or an invisible record would push a visible one upward. I add isReduced on MaskPlot with the same condition, reduce && end - start <= 1, and paintLayer only looks for a lane when it is false. Reduced plots still get paint called at lane 0's y, where they return without drawing, as before. Inside paint I keep the existing paintIt test on the local xStart and xEnd rather than calling isReduced, which would compute both pixels a second time.

Lane assignment is a first-fit search in findLane. Each lane keeps the spans already placed in it as pairs of ints, and a new span goes into the lowest lane where it overlaps none of them. Overlap is the half-open test start < otherEnd && otherStart < end. Bands that only touch, one ending at 300 and the next starting at 300, therefore share a lane. That matches the painting, since fillRect with width xEnd - xStart covers pixels up to xEnd - 1. A zero-width or reversed span is still painted as a one-pixel sliver at xStart, so for placement I treat its end as max(xEnd, xStart + 1) and the sliver reserves the pixel it actually occupies.

When every lane is occupied, findLane returns lane 0 without recording the span. The band is then drawn over others at the old position, which is exactly today's behaviour and no worse. For example, a third record C at 250 to 350 next to A and B lands in lane 2 at y=6, rows 1 to 16. A fourth record D at 280 to 290 overlaps all three and is painted at y=40 over A, as it would be now.

I considered growing the layer to fit as many lanes as needed. But init pins the minimum, maximum and preferred heights and the layerHeight property to 60, and isResizable returns false. Changing that would touch a stored layer setting and the layout of the surrounding panel. Staying inside the fixed height keeps the change local to painting.

Sorting plots by start pixel before assignment would give a tighter packing. However, getProcRecordPlot returns an iterator whose order probably reflects the processed record order, and sorting would change the drawing order of bands that still overlap in lane 0. I keep iteration order, which makes placement deterministic for a given order, and accept that the packing is greedy. Whether the processed order is already chronological still has to be checked; if it is, first-fit is optimal for interval lanes anyway.

The gradients for open-ended records and the edge markers need no change. They are horizontal, or drawn relative to the y passed in, so they simply follow their band into its lane. MaskPlot.paint(Graphics, int) keeps its public signature, and the new accessors only add to the inner class. The comment in paintLayer describing rows 35 to 50 and the class header, which says every band is painted at a shared vertical position, both become inaccurate and need rewording. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing List and Iterator imports.

A test should pin down several things. A single record is painted at y=40 on a 60-pixel layer. Two overlapping records get y=40 and y=23. Touching records share y=40. A fourth mutually overlapping record falls back to y=40. A reduced one-pixel record does not push a following overlapping record off lane 0. Another case worth covering: when both ends are missing, the span is 0 to the width; if that record comes first it fills lane 0, and every later visible record moves up, or falls back to lane 0 once the upper lanes are full.

@@ -2,8 +2,10 @@
  * Draws each record as a horizontal band on a time axis, in a layer fixed at 60 pixels high. init
  * sizes the layer, and setLayerProperties fills any missing per-group polygon, background and
  * data-reduction settings into the dataset's properties. createRecordPlot wraps each record in a
- * MaskPlot. paintLayer walks the processed plots and has each one paint its band at a shared
- * vertical position. A record with no start or end is drawn with a gradient that fades toward the
+ * MaskPlot. paintLayer walks the processed plots and places each band in the lowest lane where it
+ * overlaps no band already placed, stacking lanes upward while they fit in the layer; when none is
+ * free the band falls back to the bottom lane. A record with no start or end is drawn with a
+ * gradient that fades toward the
  * layer background on the open side.
  */
 package jp.dalrivex.gttime.plugin.layer;
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,10 +133,25 @@
 		return false;
 	}
 	
+	/**
+	 * Vertical distance between the centres of neighbouring lanes; two pixels more than the
+	 * 15-pixel band so stacked bands stay apart.
+	 */
+	private static final int LANE_STEP = 17;
+
 	public void paintLayer(Graphics g) {
-		// With the 60-pixel height, y is 40, and each band fills rows y-5 to y+10, that is 35 to
-		// 50.
+		// Lane 0 is the bottom lane: with the 60-pixel height, y is 40, and its bands fill rows
+		// y-5 to y+10, that is 35 to 50. Each further lane is LANE_STEP pixels higher and is used
+		// only while its top row stays inside the layer, which gives three lanes at 60 pixels.
 		int y = getHeight() / 2 + 10;
+		int laneCount = 1;
+		while ( y - laneCount * LANE_STEP - 5 >= 0 ) {
+			laneCount++;
+		}
+		List<List<int[]>> lanes = new ArrayList<List<int[]>>();
+		for (int i = 0; i < laneCount; i++) {
+			lanes.add(new ArrayList<int[]>());
+		}
 
 		g.setColor(Color.LIGHT_GRAY);
 		// A null iterator draws nothing; each element is cast to MaskPlot, the type
@@ -141,9 +159,39 @@
 		Iterator<LayerPlugin.RecordPlot> it = getProcRecordPlot();
 		while ( it != null && it.hasNext() ) {
 			MaskPlot plot = (MaskPlot)it.next();
-			plot.paint(g, y);
-
-		}
+			// Bands skipped by data reduction are not drawn, so they claim no lane.
+			int lane = 0;
+			if ( !plot.isReduced() ) {
+				lane = findLane(lanes, plot.getStartPixel(), plot.getEndPixel());
+			}
+			plot.paint(g, y - lane * LANE_STEP);
+
+		}
+	}
+
+	/**
+	 * Returns the lowest lane in which the span from xStart to xEnd overlaps no span already
+	 * placed, and records the span there. When every lane is taken, lane 0 is used, so the band
+	 * overlaps others as it did before stacking.
+	 */
+	private int findLane(List<List<int[]>> lanes, int xStart, int xEnd) {
+		// A zero-width or reversed span is painted as a one-pixel sliver, so it occupies one pixel.
+		int end = Math.max(xEnd, xStart + 1);
+		for (int lane = 0; lane < lanes.size(); lane++) {
+			List<int[]> spans = lanes.get(lane);
+			boolean free = true;
+			for (int i = 0; i < spans.size() && free; i++) {
+				int[] span = spans.get(i);
+				if ( xStart < span[1] && span[0] < end ) {
+					free = false;
+				}
+			}
+			if ( free ) {
+				spans.add(new int[] { xStart, end });
+				return lane;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -160,24 +208,41 @@
 			super(record, data);
 		}
 
+		/**
+		 * Returns the pixel where the band starts. A missing start maps to the left edge (0), so
+		 * an open-ended record runs to the layer border.
+		 */
+		public int getStartPixel() {
+			if (jdStart == null) {
+				return 0;
+			}
+			BigDecimal sd = jdStart.getDatetime();
+			return MaskLayerPlugin.this.julianToPixel(sd, data.getCurrentMin(), data.getCurrentMax());
+		}
+
+		/**
+		 * Returns the pixel where the band ends. A missing end maps to the right edge (the
+		 * width), so an open-ended record runs to the layer border.
+		 */
+		public int getEndPixel() {
+			if (jdEnd == null) {
+				return MaskLayerPlugin.this.getWidth();
+			}
+			BigDecimal ed = jdEnd.getDatetime();
+			return MaskLayerPlugin.this.julianToPixel(ed, data.getCurrentMin(), data.getCurrentMax());
+		}
+
+		/**
+		 * Returns true when data reduction is on and the band is at most one pixel wide, so
+		 * paint draws nothing for it.
+		 */
+		public boolean isReduced() {
+			return MaskLayerPlugin.this.reduce && getEndPixel() - getStartPixel() <= 1;
+		}
+
 		public void paint(Graphics g, int y) {
-			BigDecimal csd = data.getCurrentMin();
-
-			BigDecimal ced = data.getCurrentMax();
-
-			// A missing start maps to the left edge (0) and a missing end to the right edge (the
-			// width), so an open-ended record runs to the layer border.
-			int xStart = 0;
-			if (jdStart != null) {
-				BigDecimal sd = jdStart.getDatetime();
-				xStart = MaskLayerPlugin.this.julianToPixel(sd, csd, ced);
-			}
-
-			int xEnd = MaskLayerPlugin.this.getWidth();
-			if (jdEnd != null) {
-				BigDecimal ed = jdEnd.getDatetime();
-				xEnd = MaskLayerPlugin.this.julianToPixel(ed, csd, ced);
-			}
+			int xStart = getStartPixel();
+			int xEnd = getEndPixel();
 
 			boolean paintIt = true;
 			// With data reduction on, bands at most one pixel wide are skipped; for example,
